Choosing attendance paths by kind of user is left to loose string constants. A caller has to pick the punch path and the configuration path separately and keep them matched by name, and nothing tells it that online punching has a path for associates only. We want callers to settle once whether the user is an associate or a pre-associate and get the matching paths from that choice. They should be able to ask whether online punching is available, and requesting a missing online path should fail clearly. Existing constants and calls must keep working unchanged.

The interface has three calls whose path arrives at run time: syncPunches, markOnlinePunch and getAttendanceConfig all take a @Url String. The values meant for that argument are five string constants, and the only thing that ties them together is their prefix. ASSOCIATE_PUNCH and ASSOCIATE_CONFIG belong to one kind of user, PRE_ASSOCIATE_PUNCH and PRE_ASSOCIATE_CONFIG to the other. The compiler knows nothing of that grouping.

That leaves the decision to be made again for every call. PunchController uses all three of these methods, so it probably branches on the kind of user more than once, though how it does so still has to be checked. Each branch is a chance to go wrong. If one spot picks "PreEmployeeLMS/PreConfig" for the configuration and another picks "Attendance/AttendanceSync" for the punches of the same user, everything compiles and the requests go to two different families of endpoints.

The online punch is the more awkward case. There is ASSOCIATE_ONLINE_PUNCH, "Attendance/AttendanceCapture", and no pre-associate constant beside it. Today that gap can only be noticed by its absence. Somebody writing code for a pre-associate finds no constant, and the easy way out is to pass the associate one, because markOnlinePunch accepts any string and has no comment that warns about it.

What I want is one value that stands for the kind of user and hands out the paths. A nested enum, AttendanceEndpoints, fits: there are exactly two kinds, ASSOCIATE and PRE_ASSOCIATE, and each carries a punch path, a configuration path and possibly an online path. I build it from the existing constants and do not repeat the literals, so each path is still written in a single place and the two ways of reaching it cannot drift apart.

I considered changing the @Url parameters to take the enum directly, which would make a wrong string impossible. Retrofit does not accept an arbitrary type for @Url, though, and the change would also break the callers that pass strings now. Splitting each call into an associate and a pre-associate method with a fixed path is the other route. That doubles the methods and moves the branch back into every caller, which is the very thing I want to be rid of. So the method signatures stay as they are and the enum supplies the strings.

Default methods on the interface that take the kind and delegate would read nicely, but they depend on the language level and on how the Retrofit proxy treats default methods on the platform in use. A nested enum carries no such dependency. It is not a service method, so creating the proxy does not involve it, and it needs no import.

For a caller that holds a flag, a small static of(boolean preAssociate) turns it into the right value. True gives PRE_ASSOCIATE, false gives ASSOCIATE. The parameter name states which way round the flag goes, and the mapping then lives in one line. A caller that already knows the kind can name the enum value directly.

Take a pre-associate as an example. With the present constants the caller has to write PRE_ASSOCIATE_PUNCH in one place and PRE_ASSOCIATE_CONFIG in another, and a slip to ASSOCIATE_PUNCH silently yields "Attendance/AttendanceSync". With the new type, AttendanceEndpoints.of(true) gives getPunchUrl() as "PreEmployeeLMS/PreAttendanceSync" and getConfigUrl() as "PreEmployeeLMS/PreConfig". For of(false) the same two getters give "Attendance/AttendanceSync" and "Attendance/Config_V1".

For the missing online path I store null in PRE_ASSOCIATE but do not let it escape. supportsOnlinePunch() returns false there and true for ASSOCIATE, so a screen can decide beforehand whether to offer the action. If getOnlinePunchUrl() is called anyway, it throws an IllegalStateException with the text "No online punch path for PRE_ASSOCIATE". Returning null would only push the failure into Retrofit, where it says nothing about the kind of user. Falling back to the associate path would hide the gap again, and I have no ground for assuming the server accepts that.

This does raise a question for later adoption. If some caller sends pre-associate online punches to the associate path today, moving it to the enum would turn that into an exception. I leave callers alone, so nothing changes for them now, but whoever moves PunchController over has to check that case first. The constants keep their names and values, and the three methods keep their parameters and annotations, so code that compiles against them still does and sends the same requests.

The comments have to follow. The header explains that one @Url method can serve paired endpoints, and it should say where the pairing now lives. The comment on syncPunches only says that the path comes from the url argument; it can point to the getter and keep its remark on the X-User-Id-1 header. getAttendanceConfig gets the same pointer next to its remark on Enc. markOnlinePunch has no comment, and it needs one most, because its path exists for one kind only. The lone online constant gets a short remark too, so that the absent counterpart reads as a fact and not as an oversight.

A test should pin the full table: both paths for each kind, compared with the literal strings and not with the constants, so that a swapped constructor argument or an altered constant shows up. The constructor takes three strings in a row, which makes a swap the likeliest mistake. Beyond that it should check both results of of(boolean), that supportsOnlinePunch() is true only for ASSOCIATE, that the associate online path is "Attendance/AttendanceCapture", and that asking PRE_ASSOCIATE for it throws. Creating the service once with Retrofit's eager validation switched on would also confirm that the nested type does not disturb the interface.

@@ -4,7 +4,8 @@
  * header plus a user id header, and some of them use X-User-Id-1 instead of X-User-Id. Methods
  * annotated without a path take the endpoint as a @Url argument at call time. The string constants
  * are relative paths in the same form as the annotated ones, so one such method can serve paired
- * endpoints such as the associate and pre-associate punch paths.
+ * endpoints such as the associate and pre-associate punch paths. AttendanceEndpoints groups these
+ * constants by kind of user, so that a caller picks the kind once and reads each path from it.
  */
 package com.cydedex.tlconnect.associate.module.attendance.model;
 
@@ -24,15 +25,17 @@
 
     String ASSOCIATE_PUNCH = "Attendance/AttendanceSync";
     String PRE_ASSOCIATE_PUNCH = "PreEmployeeLMS/PreAttendanceSync";
+    /**
+     * Has no pre-associate counterpart; see AttendanceEndpoints.supportsOnlinePunch.
+     */
     String ASSOCIATE_ONLINE_PUNCH = "Attendance/AttendanceCapture";
-
 
     String ASSOCIATE_CONFIG = "Attendance/Config_V1";
     String PRE_ASSOCIATE_CONFIG = "PreEmployeeLMS/PreConfig";
 
     /**
-     * The path comes from the url argument, and the user id is sent under X-User-Id-1, unlike the
-     * geo-tracking calls.
+     * The path comes from the url argument, which is AttendanceEndpoints.getPunchUrl for the kind
+     * of user. The user id is sent under X-User-Id-1, unlike the geo-tracking calls.
      */
     @POST
     Call<SyncResponse> syncPunches(@Url String url,
@@ -64,6 +67,10 @@
                                                @Header("X-User-Id") String userId,
                                                @Query("Enc") String enc);
 
+    /**
+     * The url argument is AttendanceEndpoints.getOnlinePunchUrl. Only associates have such a path,
+     * so check supportsOnlinePunch before asking for it.
+     */
     @POST
     Call<OnlinePunchResponse> markOnlinePunch(@Url String url,
             @Header("Authorization") String authKey,
@@ -73,7 +80,8 @@
 
 
     /**
-     * The Enc query carries the argument named cellNumber.
+     * The url argument is AttendanceEndpoints.getConfigUrl for the kind of user. The Enc query
+     * carries the argument named cellNumber.
      */
     @GET
     Call<AttendanceConfig> getAttendanceConfig(@Url String url,
@@ -110,4 +118,51 @@
                                                     @Header("X-User-Id") String userId,
                                                     @Query("Enc") String enc);
 
+
+    /**
+     * The paths that belong to one kind of user, for the calls that take their path as an argument.
+     * The values come from the string constants of this interface.
+     */
+    enum AttendanceEndpoints {
+
+        ASSOCIATE(ASSOCIATE_PUNCH, ASSOCIATE_CONFIG, ASSOCIATE_ONLINE_PUNCH),
+        PRE_ASSOCIATE(PRE_ASSOCIATE_PUNCH, PRE_ASSOCIATE_CONFIG, null);
+
+        private final String punchUrl;
+        private final String configUrl;
+        private final String onlinePunchUrl;
+
+        AttendanceEndpoints(String punchUrl, String configUrl, String onlinePunchUrl) {
+            this.punchUrl = punchUrl;
+            this.configUrl = configUrl;
+            this.onlinePunchUrl = onlinePunchUrl;
+        }
+
+        public static AttendanceEndpoints of(boolean preAssociate) {
+            return preAssociate ? PRE_ASSOCIATE : ASSOCIATE;
+        }
+
+        public String getPunchUrl() {
+            return punchUrl;
+        }
+
+        public String getConfigUrl() {
+            return configUrl;
+        }
+
+        public boolean supportsOnlinePunch() {
+            return onlinePunchUrl != null;
+        }
+
+        /**
+         * Throws IllegalStateException for a kind of user without an online punch path.
+         */
+        public String getOnlinePunchUrl() {
+            if (onlinePunchUrl == null) {
+                throw new IllegalStateException("No online punch path for " + name());
+            }
+            return onlinePunchUrl;
+        }
+    }
+
 }
